Landing FAQ module params can only be read when the input carries itemsQuantity. If the field is absent, the whole object fails to decode, and a caller that knows a sensible quantity for its screen has no way to supply it. Let a caller obtain a serializer for these params with a quantity of its choosing that applies when the field is missing. A quantity that is present, including zero, must always win. Writing must still include the field every time, in the same format. The existing serializer must stay strict, so current users notice nothing.

The descriptor registers itemsQuantity with a false optional flag, and deserialize follows that contract. It starts with seen at 0 and itemsQuantity at 0, and hands both to the LandingFaqsModuleParams constructor once the structure is closed. The comment there says outright that an input without the field reaches the constructor as two zeros.

That constructor raises a missing field exception whenever bit 0 of the mask is clear. So an absent quantity is not read as zero, it fails the decode. This is the right default, because a silent zero would look like a real value. The gap is that a caller who does have a good number in mind cannot pass it in, and would have to catch the exception or prepare the input beforehand.

I want the strictness to be a property of the serializer instance. INSTANCE keeps requiring the field, and a static factory, withFallbackQuantity, returns a separate serializer that carries the caller's number. Building a number into this class for everybody would be shorter, but it would change what existing callers get for incomplete input, and nothing in this code says which number would be right. Callers reach the serializer through INSTANCE, both for the params' own serializer function and for the descriptor named in the missing field exception, so that object has to behave exactly as it does today.

The number is held as a nullable Integer, where null means the field is required. I prefer that to a marker such as -1 or 0, since deserialize would then confuse a legitimate choice with no choice at all. Asking for a fallback of 0 is perfectly reasonable and must differ from asking for none. I do not range check the argument either: the caller picks it deliberately, and this serializer applies no such check to the quantity it hands over from the input.

The substitution belongs after endStructure, when the mask is final. If a fallback exists and bit 0 is clear, itemsQuantity takes the fallback and the bit is set, so the constructor sees a complete object. Testing the bit rather than the value is what matters here. A test for itemsQuantity being 0 would overwrite a zero that the input really contained.

Take an empty object as input, {}. Under the present lines seen is 0 and itemsQuantity is 0, and the constructor throws. Under the new lines INSTANCE does the same, because its fallbackQuantity is null. A serializer made with a fallback of 4 finds the bit clear, sets itemsQuantity to 4 and seen to 1, and returns params holding 4. Now take {"itemsQuantity":0}: the mask is 1 before the new check, so the same serializer leaves the value alone and returns 0, just as INSTANCE does.

The descriptor needs attention too. If the lenient serializer returned the shared one, it would announce a required field while accepting its absence, and a format that consults the optional flag could act on the wrong answer. I therefore give each such serializer its own descriptor with the flag set to true. It takes the serial name from the static descriptor instead of repeating the string, and keeps the element name and the count of 1, so the two cannot drift apart on the name. The descriptor receives this as its serializer, and as far as I know PluginGeneratedSerialDescriptor only stores that reference at construction, which should make passing it from the constructor safe.

Once there are two possible descriptors, every use has to agree on one. getDescriptor becomes the single place that chooses, and serialize and deserialize both ask it instead of reading the static field. For INSTANCE the answer is the same static object as before. The no-argument constructor also has to be written out, because declaring a private one with a parameter would otherwise remove the public constructor the class has implicitly.

On the writing side, an optional flag often goes together with leaving out values equal to the default. I do not want that here. The fallback is private to one reader, and another reader using INSTANCE would fail on output that lacked the field. So encodeIntElement stays unconditional, and a comment records why. Output from either serializer carries the quantity even when it equals the fallback.

A test should pin down a few things: INSTANCE still throws on {}, a fallback of 4 yields 4 for {}, an explicit 0 survives that fallback, and a fallback of 0 yields 0 for {} instead of throwing. It should also check that params holding 4 are written with the field by a serializer whose fallback is 4. Last, the two descriptors should share a serial name, with isElementOptional(0) false on INSTANCE and true on the other.

@@ -2,8 +2,10 @@
  * A kotlinx.serialization serializer for LandingFaqsModuleParams, a structure with one Int element
  * named itemsQuantity. serialize writes that element between beginStructure and endStructure.
  * deserialize reads element indices until the decoder signals the end, then builds the object from
- * the value and a bitmask of the fields it saw. Both directions use the single descriptor created
- * at class load.
+ * the value and a bitmask of the fields it saw. Both directions use the descriptor returned by
+ * getDescriptor. INSTANCE requires itemsQuantity and uses the descriptor created at class load. A
+ * serializer from withFallbackQuantity accepts input without the field, and has a descriptor of
+ * its own that marks the field as optional.
  */
 package unnamed;
 
@@ -30,6 +32,33 @@
         descriptor = pluginDescriptor;
     }
 
+    // The quantity used when the input has no itemsQuantity. Null means the field is required.
+    private final Integer fallbackQuantity;
+    // Null when fallbackQuantity is null. getDescriptor then returns the static descriptor.
+    private final SerialDescriptor fallbackDescriptor;
+
+    public LandingFaqsModuleParamsSerializer() {
+        this.fallbackQuantity = null;
+        this.fallbackDescriptor = null;
+    }
+
+    private LandingFaqsModuleParamsSerializer(int fallbackQuantity) {
+        this.fallbackQuantity = fallbackQuantity;
+        // Same serial name, element name and element count as the static descriptor. Only the
+        // optional flag differs.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(LandingFaqsModuleParamsSerializer.descriptor.getSerialName(), this, 1);
+        pluginDescriptor.addElement("itemsQuantity", true);
+        this.fallbackDescriptor = pluginDescriptor;
+    }
+
+    /*
+     * Returns a serializer that builds the params with fallbackQuantity when the input has no
+     * itemsQuantity. A quantity present in the input is always kept, including 0.
+     */
+    public static LandingFaqsModuleParamsSerializer withFallbackQuantity(int fallbackQuantity) {
+        return new LandingFaqsModuleParamsSerializer(fallbackQuantity);
+    }
+
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // One Int serializer, in element order, matching element index 0.
@@ -38,10 +67,10 @@
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = LandingFaqsModuleParamsSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Bit 0 records that itemsQuantity was read. If the input lacks the field, the constructor
-        // receives seen = 0 and itemsQuantity = 0.
+        // Bit 0 records that itemsQuantity has a value. If the input lacks the field and there is
+        // no fallback quantity, the constructor receives seen = 0 and itemsQuantity = 0.
         int seen = 0;
         boolean decoding = true;
         int itemsQuantity = 0;
@@ -68,12 +97,17 @@
         }
         // Closes the structure opened by beginStructure before the result is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // Tests the bit, not the value, so that a 0 read from the input is not replaced.
+        if(this.fallbackQuantity != null && (seen & 1) == 0) {
+            itemsQuantity = this.fallbackQuantity;
+            seen |= 1;
+        }
         return new LandingFaqsModuleParams(seen, itemsQuantity);
     }
 
     @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return LandingFaqsModuleParamsSerializer.descriptor;
+        return this.fallbackDescriptor != null ? this.fallbackDescriptor : LandingFaqsModuleParamsSerializer.descriptor;
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
@@ -81,8 +115,10 @@
         LandingFaqsModuleParams params = (LandingFaqsModuleParams)value;
         // Calling getClass throws NullPointerException when the value is null.
         params.getClass();
-        SerialDescriptor serialDescriptor = LandingFaqsModuleParamsSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Written even when it equals the fallback quantity, because INSTANCE cannot read input
+        // that lacks the field.
         compositeEncoder.encodeIntElement(serialDescriptor, 0, params.getItemsQuantity());
         compositeEncoder.endStructure(serialDescriptor);
     }
